When a queued task that saves an activity's instance state fails, the callback it was given never hears about it. The other tasks that carry a callback do report a failure by completing it with null. The instance-state task should do the same, so that whoever depends on the answer learns that none is coming. Failure handling for all other tasks should stay as it is.

The gap is in fail(). It switches on kind, and only kinds 1 and 2 get as far as completing the target with null; 0, 3, 4 and any unknown kind return at once. The comment there justifies this by saying those kinds have no callback to complete. For kind 4 that is wrong: the constructor that sets kind to 4 takes a ResultCallback as its last parameter, next to the Activity. The class comment repeats the mistake by limiting the report to kinds 1 and 2.

The effect is easiest to see with one task. Take a kind 4 task built with an activity and a callback cb, and let fail() be called on it. Today the switch lands on case 4 and returns, so cb.complete is never called. Whoever holds cb probably waits on it for a saved state Bundle, and so would sit there until some timeout of its own, if it has one. With kind 4 grouped with 1 and 2, the same call reaches cb.complete(null) exactly once. A kind 3 task, by contrast, returns without doing anything both before and after.

I want to keep the decision on kind rather than test whether the target is a ResultCallback. The kind is what the class already uses to say what its fields mean, and a type test would quietly change the outcome for any kind whose target happens to implement that type. Completing in the default branch is also tempting, but an unknown kind says nothing reliable about its target, so it keeps returning silently. Kind 3 has to stay out as well: its target is an Activity, and casting that to ResultCallback would throw from inside the failure path.

Once the three callback kinds share a branch, the local obj and the two identical assignments from this.target serve no purpose, so the cast and the call can sit directly in that branch. The comments need to follow: the class comment should list kind 4, the one inside fail() should stop claiming it has no callback, and the kind 4 constructor, which has no description, should say that its callback is answered on failure too. Null is the right value because kinds 1 and 2 already use it to signal that no result came. The code that receives the kind 4 answer probably treats a missing Bundle as nothing to save, but that still has to be checked, since a null can now arrive there promptly.

A test should build a kind 4 task with a recording callback, call fail() and expect one completion with null. Kinds 1 and 2 deserve the same assertion so that the shared branch cannot lose one of them. For kinds 0 and 3, calling fail() should return normally without touching the target; for kind 3 that also guards against the bad cast. I expect BaseTask to call fail() when run() throws, though that too is worth confirming, because the fix only helps if it does.

@@ -2,7 +2,7 @@
  * Queued measurement call whose kind picks the RemoteMeasurement method that run() invokes with
  * the stored owner, argument and target. The first two constructors take the MeasurementService as
  * owner, and the activity constructors reach the service through a TaskOwner. fail() reports back
- * only for kinds 1 and 2, by completing their callback with null.
+ * only for kinds 1, 2 and 4, the ones given a callback, by completing that callback with null.
  */
 package unnamed;
 
@@ -38,6 +38,10 @@
         this.target = resultCallback;
     }
 
+    /**
+     * Kind 4: run() asks for the instance state of the activity, to be delivered through
+     * resultCallback; fail() completes resultCallback with null.
+     */
     public MeasurementTask(TaskOwner taskOwner, Activity activity, ResultCallback resultCallback) {
         super((MeasurementService) taskOwner.service, true);
         this.kind = 4;
@@ -56,22 +60,19 @@
 
     @Override // unnamed.BaseTask
     public final void fail() {
-        Object obj;
-        // Kinds 0, 3 and 4, and any unknown kind, have no callback to complete.
         switch (this.kind) {
+            // The target is the caller's callback, which must hear that no result is coming.
+            case 1:
+            case 2:
+            case 4:
+                ((ResultCallback) this.target).complete(null);
+                return;
+            // Kinds 0 and 3 have no callback to complete, and an unknown kind is left alone.
             case 0:
             case 3:
-            case 4:
             default:
                 return;
-            case 1:
-                obj = this.target;
-                break;
-            case 2:
-                obj = this.target;
-                break;
         }
-        ((ResultCallback) obj).complete(null);
     }
 
     @Override // unnamed.BaseTask
